Anything tracked before `Analytics.init` is silently lost: the trackers do not exist yet, so the screen, event or article view goes nowhere. An activity that runs before the one that calls `init` therefore never shows up in the statistics.

Screens, events and article views tracked before `init` should reach the trackers once `init` runs, in the order they were tracked. Waiting must not keep an activity alive or use unbounded memory; if too many pile up, drop the oldest. A null context should still send nothing, tracking after `init` should work as it does now, and existing calls must compile unchanged.

All three public tracking functions end in `forEachTracker`, which loops over `trackers`. That list starts empty and is filled only inside `init`. Until then the loop body never runs, so the call returns normally and the hit is gone. The class comment even states it: nothing is sent before init. The behaviour is deliberate, but it leaves a gap in the statistics that no caller can notice.

The gap matters because `init` is called from `MainActivity`, while other activities track on their own. `ImageOpenActivity` tracks a screen and `UpdateRequiredActivity` tracks an event, and Android can recreate an activity in a fresh process without going through the main one first. Whether `UpdateRequiredActivity` usually runs before or after `init` still has to be checked, but the result should not depend on that order.

One alternative is to create the trackers lazily on the first tracking call, since `forEachTracker` already calls `initialize` on each tracker. That would make `init` nearly pointless and would start the analytics libraries at a moment the app did not choose. I prefer to leave that decision with `init`, so the better answer is to hold the hits and let `init` send them.

What I hold needs care. The present lambdas capture the `context` passed by the caller, which is often an activity. Storing such a lambda in a singleton would keep that activity alive until `init`, possibly for a long time. So the lambda takes the context as a second parameter, and `init` supplies its own when it sends the held hits. The screen, the class, the event or article type and the finished `Bundle` are all that a held hit carries. The event parameters are already turned into strings before the hand-over, so a value that changes later cannot alter a held event.

The store also needs a limit, because nothing guarantees that `init` ever comes. I set it at 50 hits and drop the oldest when a new one arrives at a full list. Fifty is a judgement: it is more than a user should produce before the main activity starts, and the memory it costs is small. Dropping the oldest keeps the steps nearest to the start of the main activity, which probably say more about how the user got there.

As an example, suppose `trackScreen` is called with `Screen.GalleryFullscreenDetails` and `ImageOpenActivity::class.java` before `init`. Under the present lines `trackers` has size 0, the loop does nothing, and a later `init` only initializes the trackers. Under the new lines `pending` has size 1 after the call, and `init` passes "GalleryFullscreenDetails" and "ImageOpenActivity" to `trackScreen` on every initialized tracker, then empties the list. With 51 events tracked before `init`, none arrives today; with the limit, the first is dropped and events 2 to 51 arrive in order.

A tracker whose own initialization fails is a separate case. After `init` the list of trackers is no longer empty, so a new hit goes through the existing loop: the tracker is tried again and skipped while it stays uninitialized. I keep that rule and apply the same skip to the held hits, which means a tracker that is not ready when `init` runs does not get them. Keeping a separate backlog for each tracker would close that hole too, but it adds bookkeeping for a different problem. In `sendPending` I check `initialized` directly rather than going through the retrying loop, because `init` has just called `initialize`, and repeating a failing attempt for each of up to 50 hits would be wasteful.

Two limits are worth accepting openly. The held hits live in memory, so they are lost if the process ends before `init`. They are also handed to the trackers when `init` runs, so a tracker probably stamps them with that time rather than the time of the original call. Neither is worse than losing the hit altogether. I add no locking: the object has none around `trackers` today, and tracking calls made from activities and fragments probably all run on the main thread.

The null check in each function stays ahead of everything else, so a null context neither sends nor holds anything. No public signature changes, and hits tracked after `init` still go to the trackers with the caller's own context. The class comment becomes false and has to describe the holding, and the helper deserves a name that fits both jobs, so `forEachTracker` becomes `send`.

A test should pin down that a screen, an event and an article view tracked before `init` arrive in that order, and that a second `init` does not send them again. It should also cover 51 early hits losing only the first, a null context leaving nothing to send, and an uninitialized tracker receiving none of the held hits. Since the trackers are created inside `init`, such a test probably needs some way to substitute them, which I leave out of this change.

@@ -9,8 +9,9 @@
 import bg.synebex.android.models.articles.ArticleType
 
 /**
- * Sends screens, events and article views to every tracker. Nothing is sent before init, and a
- * null context sends nothing.
+ * Sends screens, events and article views to every tracker. What is tracked before init is held in
+ * memory and sent by init; when too much is held, the oldest is dropped. A null context sends
+ * nothing and holds nothing.
  */
 object Analytics {
 
@@ -38,19 +39,33 @@
 
     enum class UserProperty
 
+    private const val MAX_PENDING = 50
+
     private val trackers = mutableListOf<AnalyticsTracker>()
 
+    /**
+     * Hits tracked before init, oldest first. They take the context as a parameter instead of
+     * capturing the caller's, so that no activity is kept alive while they wait.
+     */
+    private val pending = mutableListOf<(AnalyticsTracker, Context) -> Unit>()
+
+    /**
+     * Creates and initializes the trackers, then sends them what was tracked before this call.
+     */
     fun init(context: Context) {
         if (trackers.isEmpty()) {
             trackers.add(FirebaseTracker())
             trackers.add(GemiusTracker())
         }
         trackers.forEach { it.initialize(context) }
+        sendPending(context)
     }
 
     fun trackScreen(context: Context?, screen: Screen, screenClass: Class<*>) {
         if (context == null) return
-        forEachTracker(context) { it.trackScreen(context, screen.name, screenClass.simpleName) }
+        send(context) { tracker, sendContext ->
+            tracker.trackScreen(sendContext, screen.name, screenClass.simpleName)
+        }
     }
 
     /**
@@ -63,7 +78,9 @@
             val value = params[i + 1]
             bundle.putString((params[i] as Param).name, if (value is Value) value.name else value?.toString())
         }
-        forEachTracker(context) { it.trackEvent(context, event.name, bundle) }
+        send(context) { tracker, sendContext ->
+            tracker.trackEvent(sendContext, event.name, bundle)
+        }
     }
 
     /**
@@ -75,16 +92,34 @@
         bundle.putString(Param.ItemId.name, id)
         bundle.putString(Param.CategoryId.name, mainCategoryId)
         bundle.putString(Param.AdminId.name, adminId)
-        forEachTracker(context) { it.trackEvent(context, articleType.toAnalyticsArticleName(), bundle) }
+        send(context) { tracker, sendContext ->
+            tracker.trackEvent(sendContext, articleType.toAnalyticsArticleName(), bundle)
+        }
     }
 
     /**
-     * A tracker whose init failed is tried again here, and skipped while it stays uninitialized.
+     * Before init the hit is held. After it, a tracker whose init failed is tried again here, and
+     * skipped while it stays uninitialized.
      */
-    private fun forEachTracker(context: Context, action: (AnalyticsTracker) -> Unit) {
+    private fun send(context: Context, hit: (AnalyticsTracker, Context) -> Unit) {
+        if (trackers.isEmpty()) {
+            if (pending.size >= MAX_PENDING) pending.removeAt(0)
+            pending.add(hit)
+            return
+        }
         for (tracker in trackers) {
             tracker.initialize(context)
-            if (tracker.initialized) action(tracker)
+            if (tracker.initialized) hit(tracker, context)
         }
     }
+
+    /**
+     * A tracker that is not initialized by now does not get the held hits.
+     */
+    private fun sendPending(context: Context) {
+        for (tracker in trackers) {
+            if (tracker.initialized) pending.forEach { hit -> hit(tracker, context) }
+        }
+        pending.clear()
+    }
 }
